The alarm log record shows its timestamps only as display strings, and those strings are wrong for the values the server sends when a time is not set. An unviewed alarm carries an all-zero view time. Today that is formatted into a nonsense date. A null timestamp crashes the formatter. A lenient parse quietly turns an impossible date into a real one.

Unset or invalid timestamps should read as empty. Screens also need the times as real dates, a simple "viewed" and "stopped" answer, and the alarm's duration, so each adapter stops re-deriving these from raw strings.

Each record keeps four timestamps as the raw strings the server sends: timeId, startTime, stopTime and viewTime. Each one has a Format getter that hands the string to the private format method. That method parses with a fresh SimpleDateFormat on the compact pattern yyyyMMddHHmmss and reprints the result with the long pattern "EEEE d MMMM yyyy, HH:mm:ss". If a ParseException occurs, it prints the stack trace and returns an empty string. Nothing else is exposed. Anyone who wants to know whether a time is set, or wants to compare two times, has to work on the raw strings.

That is exactly what happens elsewhere in the program. The alarm list adapters decide whether an alarm has been seen by testing getViewTime().startsWith("00000000"). So the server clearly uses a zero-filled value to mean "no view time". The format method knows nothing of that convention. SimpleDateFormat is lenient by default, so "00000000000000" does not throw. Year 0, month 0 and day 0 are rolled backwards into something like the end of year 0002 before the common era. The display pattern prints that without an era marker. getViewTimeFormat therefore returns an odd but real-looking date instead of nothing, and the same holds for an all-zero stopTime.

Leniency has a second effect. A value such as "20240230120000" is accepted as 1 March 2024, so a corrupted timestamp is displayed as a plausible one. There is also a hard failure. DateFormat.parse(String) throws a NullPointerException for null input, not a ParseException, so the catch block does not cover it. Any Format getter called on a record whose field was never set crashes the caller. A missing field is likely whenever the parser builds a record from partial data.

The fix belongs in one place: a private parse step that every accessor shares. It returns a Date or null, and it is strict about what it accepts. The value must be non-null and exactly as long as the raw pattern, which is fourteen characters. Every character must be an ASCII digit. A value made only of zeros is treated as unset without being parsed, and so is not reported as an error. Otherwise the value goes through a SimpleDateFormat with setLenient(false), so impossible dates fail. A genuine ParseException still gets its stack trace printed, as today, because that still signals bad data from the server. Zeros and nulls are normal and stay silent.

The length and digit check matters on its own, and strictness alone would not cover it. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A value with extra characters after the fourteen digits would otherwise parse without complaint. The digit check also rejects signs or spaces that number parsing might tolerate.

format then becomes a thin layer over parse. A null Date gives the empty string that the method already returns on failure. A valid Date is printed with the same display pattern, still in the default locale. I keep creating the formatters per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and these getters run on adapter threads as well as inside AsyncTask work. Both patterns move into private constants so parse, format and the length check agree on a single definition.

On top of parse I expose what callers actually need. Each timestamp gets a Date getter beside its Format getter, returning null when unset, so code can compare or sort times without string tricks. isViewed answers whether a valid view time exists. isStopped does the same for the stop time. The duration comes back in milliseconds as stop minus start, or -1 when either end is unset or the stop comes before the start. A negative result can only come from inconsistent data, and showing it as a duration would mislead. A formatted duration is built on top of that, as hours, minutes and seconds in the form 1:05:09. It gives an empty string when the duration is unknown, matching the Format getters. Hours are not wrapped at 24, because a long alarm should show e.g. 27:00:00 rather than restarting at zero. That string is built with Locale.US, so its digits stay ASCII whatever the device locale. This needs a java.util.Locale import.

I considered a smaller change, such as only catching NullPointerException or only checking the "00000000" prefix the adapters use. That would leave leniency in place and keep the all-zero convention duplicated across classes. It also would not give the screens the viewed and duration answers they now work out by hand. A single parse step with typed results is the natural centre for all of this, and the adapters can move onto isViewed later at their own pace.

Compatibility: all raw getters and setters are unchanged, so the snapshot URLs built from getTimeId and getAlarmId, the startsWith checks on getViewTime, and the value passed to the date query task from getStartTime behave exactly as before. getAlarmIdFormat and getLogin are untouched. Only the Format getters change behaviour, and only for inputs that were unset or invalid. No instance field is added, so the serialized state of a record carries the same data. The class comment at the top of the file describes the Format getters and needs to mention the Date getters, the unset rule and the new status and duration answers. The javadoc on format has to describe the new contract as well.

Two examples. With startTime "20240315143005" and an English default locale, getStartTimeFormat gives "Friday 15 March 2024, 14:30:05" both now and after the change, and getStartDate gives that instant. If stopTime is "20240315153114", isStopped is true, the duration is 3,669,000 milliseconds and the formatted duration is "1:01:09". With viewTime "00000000000000", the present getViewTimeFormat prints a date in year 0002. After the change it returns "", getViewDate returns null and isViewed is false. That agrees with the adapters' prefix test. With viewTime left null, the present getter throws a NullPointerException; the new one returns "".

Edge cases. A value like "00000000123456" starts with the zero prefix the adapters test. The new code does not call it all zeros, but strict parsing rejects month 00, so it still counts as unset and still agrees with the adapters. It does print a stack trace, which is fair for such odd data. Durations are computed on parsed instants in the default time zone, so an alarm spanning a daylight-saving change reports real elapsed time rather than the wall-clock difference. That is the meaningful value for an alarm.

Tests should pin these down. All-zero, null, empty, thirteen-digit, fifteen-digit and non-digit inputs all give an empty Format string and a null Date. "20240230120000" is rejected rather than rolled into March. A valid value formats identically to today under a fixed default locale. isViewed and isStopped follow their fields. The duration is -1 when either end is missing or when stop precedes start, and it is exact for a normal pair. The formatted duration does not wrap past 24 hours and keeps two-digit minutes and seconds.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm log record: an alarm id, a name, four timestamps stored as strings, and the
  * viewer's login and associated camera. Each timestamp is kept as given and also has a Format
- * getter that turns a compact yyyyMMddHHmmss string into a readable one. As a VxCoreObject it
- * reports neither area nor camera, so list adapters treat it as a plain item.
+ * getter that turns a compact yyyyMMddHHmmss string into a readable one, and a Date getter that
+ * returns it as a Date. A timestamp that is missing, all zeros or not a valid date counts as
+ * unset: its Format getter returns an empty string and its Date getter returns null. The record
+ * also tells whether the alarm has been viewed or has stopped, and how long it lasted. As a
+ * VxCoreObject it reports neither area nor camera, so list adapters treat it as a plain item.
  */
 package com.melnevan.vxmobility.vxobjects.alarmsareas;
 
@@ -12,8 +15,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmLog implements VxCoreObject, Serializable {
+
+    /** Pattern of the timestamps as they are stored, fourteen digits from year down to seconds. */
+    private static final String RAW_PATTERN = "yyyyMMddHHmmss";
+    /** Pattern used by the Format getters, with names in the default locale. */
+    private static final String DISPLAY_PATTERN = "EEEE d MMMM yyyy, HH:mm:ss";
 
     private int alarmId;
     private String name;
@@ -55,6 +64,13 @@
         return this.format(timeId);
     }
 
+    /**
+     * Returns the time id as a Date, or null when it is unset or not a valid timestamp.
+     */
+    public Date getTimeIdDate(){
+        return this.parse(timeId);
+    }
+
     public void setTimeId(String timeid) {
         this.timeId = timeid;
     }
@@ -68,6 +84,13 @@
         return this.format(startTime);
     }
 
+    /**
+     * Returns the start time as a Date, or null when it is unset or not a valid timestamp.
+     */
+    public Date getStartDate(){
+        return this.parse(startTime);
+    }
+
     public void setStartTime(String starttime) {
         this.startTime = starttime;
     }
@@ -80,6 +103,20 @@
         return this.format(stopTime);
     }
 
+    /**
+     * Returns the stop time as a Date, or null when it is unset or not a valid timestamp.
+     */
+    public Date getStopDate(){
+        return this.parse(stopTime);
+    }
+
+    /**
+     * Tells whether the alarm has a valid stop time.
+     */
+    public boolean isStopped(){
+        return this.parse(stopTime) != null;
+    }
+
     public void setStopTime(String stoptime) {
         this.stopTime = stoptime;
     }
@@ -93,6 +130,20 @@
         return this.format(viewTime);
     }
 
+    /**
+     * Returns the view time as a Date, or null when it is unset or not a valid timestamp.
+     */
+    public Date getViewDate(){
+        return this.parse(viewTime);
+    }
+
+    /**
+     * Tells whether the alarm has been viewed, that is whether it has a valid view time.
+     */
+    public boolean isViewed(){
+        return this.parse(viewTime) != null;
+    }
+
     public void setViewTime(String viewtime) {
         this.viewTime = viewtime;
     }
@@ -119,21 +170,72 @@
     }
 
     /**
-     * Parses the input with pattern yyyyMMddHHmmss, fourteen digits from year down to seconds, and
-     * prints it as weekday, day, month name, year and time, with names in the default locale.
-     */
-    private String format(String date) {
+     * Returns how long the alarm lasted, in milliseconds, from the start time to the stop time.
+     * Returns -1 when either time is unset or the stop time comes before the start time.
+     */
+    public long getDurationMillis() {
+        Date start = this.parse(startTime);
+        Date stop = this.parse(stopTime);
+        if (start == null || stop == null || stop.before(start)) {
+            return -1;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the duration as hours, minutes and seconds, such as 1:05:09, with hours not
+     * wrapped at a day. Returns an empty string when the duration is unknown.
+     */
+    public String getDurationFormat() {
+        long millis = this.getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Parses a stored timestamp with pattern yyyyMMddHHmmss, strictly. Returns null when the value
+     * is null, is not exactly fourteen digits, is all zeros, or does not name a real date and time.
+     */
+    private Date parse(String date) {
+        if (date == null || date.length() != RAW_PATTERN.length()) {
+            return null;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        if (allZeros) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RAW_PATTERN);
+        simpleDateFormat.setLenient(false);
         try {
-            Date timeDate = null;
-            SimpleDateFormat simpleDateFormat = null;
-            simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            timeDate = simpleDateFormat.parse(date);
-            simpleDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy, HH:mm:ss");
-            return simpleDateFormat.format(timeDate);
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Prints a stored timestamp as weekday, day, month name, year and time, with names in the
+     * default locale. Returns an empty string when the timestamp is unset or not valid.
+     */
+    private String format(String date) {
+        Date timeDate = this.parse(date);
+        if (timeDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(timeDate);
     }
 
     @Override
